The only way to phone a number through the shared helpers today is a direct call. It dials immediately and only works when the caller has already been granted CALL_PHONE. Screens that just want to offer a number, such as a dealer hotline, have no permission-free path. The user also gets no chance to check the number first. Add a way to open the phone's dialler with the number already filled in, so the user places the call. It should need no runtime permission and work from any Context, not only an Activity. Direct calling must behave exactly as it does now.

The phone helper builds an Intent with Intent.ACTION_CALL and a "tel:" Uri made by appending mobile as given, then starts it from the Activity it receives. Its javadoc states the contract plainly: CALL_PHONE has already been granted by the caller, so the number is dialled at once. The comment inside adds that ACTION_CALL dials without a dialler screen asking for confirmation. That is the whole of the phone support in this class. A screen that wants to let the user ring a number therefore has two options today. It can go through the permission request first, or it can build its own intent.

The gap is the one action the platform provides for exactly this case. ACTION_DIAL opens the dialler with the number in place and lets the user press call. It needs no permission, because nothing happens until the user acts. For a car-sales app, where most phone numbers are hotlines or dealer contacts shown to the user, that is probably the more natural default for new screens. It also avoids the case where a screen reaches ACTION_CALL without the permission and the platform refuses to start the call with a SecurityException.

I want a second public method, dialPhone, next to callPhone, rather than a boolean overload of callPhone. An overload such as callPhone(act, mobile, confirm) would read badly at the call site, where a bare true or false says nothing. It would also tie the dialler path to an Activity parameter it does not need. The existing callPhone keeps its exact signature and body, so CallUtils, which calls MyUtils.callPhone(act, callMobile), still places the call directly, as it does today.

dialPhone takes a Context rather than an Activity. Direct calling is tied to an Activity because the permission flow is normally driven from one. Opening the dialler has no such tie. It could reasonably be triggered from an adapter, a custom view or a notification path that only holds a Context. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when the context is not an Activity. When it is an Activity, the intent stays plain and the dialler joins the current task, the same way the direct call's intent is launched today.

The Uri is built the same way in both methods, "tel:" followed by mobile as given. I am not adding any cleaning of the number here. That would change what callPhone sends if I shared it, and it is a separate concern from offering the dialler. Duplicating the single Uri.parse line is cheaper than a private helper that would only hide it. The inline comment in callPhone stays true as written, since that method still uses ACTION_CALL with the number as given.

Two comments need adjusting so they do not mislead. The class header describes the helpers as stateless and needing only the Context or Activity passed in. I extend it with one sentence about the two phone paths, so a reader learns there that only the direct call depends on CALL_PHONE. The callPhone javadoc keeps its statement about the permission. It gains a pointer to dialPhone for callers that do not hold the permission or want the user to confirm. The new method's javadoc says it needs no permission and accepts any Context.

Take mobile "4001234567" called from an Activity. Under the present code the only helper produces an intent with action android.intent.action.CALL and data tel:4001234567, started from that Activity. If CALL_PHONE has not been granted, the platform refuses it. Under the new code, callPhone(act, "4001234567") produces exactly the same intent. dialPhone(act, "4001234567") produces action android.intent.action.DIAL with data tel:4001234567 and no extra flags, and it is started from the Activity with no permission involved.

Now take dialPhone with the application context, for instance one taken via getApplicationContext(). The context is not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK on top of the DIAL action and tel: data. Without that flag the platform would reject the start from a non-Activity context. Nothing comparable exists today, because callPhone only accepts an Activity. A Fragment caller would pass getActivity(), which is an Activity, so no flag is added.

I am deliberately leaving out some edge cases. An empty or null mobile still becomes "tel:" or "tel:null", the same as callPhone does now. Guarding that is not part of offering the dialler, and both methods should treat the number the same way. A device without any dialler, such as some tablets, would fail to resolve ACTION_DIAL just as it would fail to resolve ACTION_CALL. I keep the same behaviour as the existing method rather than silently swallowing it in one path only.

No other part of the class has to change. dp2px, the month list, the version getters, the keyboard helper and the image loader are unrelated to phoning. The call sites that exist keep compiling and getting what they get now. No import is needed, because Intent, Uri, Context and Activity are all already imported.

A test should launch dialPhone from an Activity and assert on the next started intent. That is easy under Robolectric's shadow of the application. It should check the action is ACTION_DIAL, the data is tel:4001234567, and FLAG_ACTIVITY_NEW_TASK is absent. A second case passes the application context and asserts the flag is present. A third pins callPhone: its started intent must still carry ACTION_CALL with the same data and no new-task flag, so the direct path provably stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state and need only the Context or Activity passed in. Pixel sizes
  * come from the display density through dp2px, which also converts the corner radius for image
  * loading, and both version getters share one package lookup that falls back to an empty name or
- * code 0.
+ * code 0. Of the two phone helpers only callPhone needs CALL_PHONE; dialPhone just opens the
+ * dialler with the number filled in and needs no permission.
  */
 package com.cyvenix.car.utils;
 
@@ -31,12 +32,29 @@
 
     /**
      * CALL_PHONE has already been granted by the caller, so the number is dialled at once.
+     * Callers without the permission, or that want the user to confirm, use dialPhone instead.
      */
     public static void callPhone(Activity act, String mobile) {
         // ACTION_CALL dials without a dialler screen asking for confirmation, and mobile is
         // appended to "tel:" as given.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
         act.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialler with mobile filled in and leaves placing the call to the user, so no
+     * CALL_PHONE permission is needed. Any Context will do: outside an Activity the dialler is
+     * started in a new task.
+     */
+    public static void dialPhone(Context context, String mobile) {
+        // ACTION_DIAL only shows the number; mobile is appended to "tel:" as given, the same as
+        // in callPhone.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static int dp2px(Context context, float dp) {
